The trade screen's tab strip can disagree with the page on display. When the pager comes back on a page other than the first, the fund tab is still drawn as selected and cannot be tapped, so the user sees the wrong tab highlighted and cannot open the fund page from it. A `selectTab` request made before the pages exist is lost, or throws if there is no view. The highlighted tab should always match the visible page, and an early `selectTab` request should take effect once the pages are ready. Destroyed tab views should not be retained.

The screen keeps two records of which page is selected. The pager has its own position, and `currentTab` holds the index of the tab that is drawn as selected. After setup they stay together, because a tab click only moves the pager and `onPageSelected` then restyles the tabs and updates `currentTab`. The weak point is the start, where nothing compares the two.

`initTabs` disables and bolds `tabViews[currentTab]`, and its comment justifies this by saying that `currentTab` starts at 0, matching the pager's first item. That holds only for a fresh pager. A `ViewPager` saves its position with the view state, and if that state is restored before an adapter is set, it moves to the saved position during the adapter assignment. In `initPageView` the page callback is added after the adapter, so it never hears about that move.

Take a user who was on the simulated page, position 2, when the system recreated the screen. The new fragment instance has `currentTab` equal to 0, while the pager probably comes back at 2. Under the present lines `tvReal` becomes disabled and bold although the simulated page is showing. Tapping `tvReal` does nothing, because a disabled view ignores clicks. Tapping `tvSimulation` does nothing either, because the pager is already at 2. Only a move to another page, such as a tap on `tvStockReal`, brings the two back together.

The opposite mismatch is possible too. If the same fragment instance gets a new view, `currentTab` keeps its old value, and a pager without restored state starts at 0. Whether the base class runs the setup again in that case still has to be checked, but the code here should not depend on the answer. Both mismatches have one cause, which is that `initTabs` trusts a remembered index when it could ask the pager.

So I make the pager the authority. `initTabs` sets `currentTab` from `myStockViewPager.currentItem` and then styles that tab. For the recreated screen this gives 2, so `tvSimulation` is disabled and bold, and `tvReal` stays enabled and opens the fund page when tapped. For a fresh pager the value is 0 and the result is the same as today.

I considered saving `currentTab` in the instance state and pushing it into the pager. That would add a second saved copy of a value the pager already saves, and the two copies could disagree again. I also considered adding the page callback before the adapter, so that the restored move would be reported. At that moment `tabViews` is still an unassigned `lateinit` property, so the callback would throw. Reading the position once, after the pager is built, avoids both problems.

`selectTab` has a related gap. It writes `currentItem` straight through `requireBinding`. If the view exists but the pager has no adapter yet, `ViewPager` ignores the new position and the request disappears without a trace. If there is no view, `requireBinding` throws an `IllegalStateException`. The header says that setup waits for `onFirstVisible`, so there is a real period in which the fragment exists and its pages do not.

`HkSimulateTradeFragment` calls `selectTab(0)` on its parent, so this is a method that other screens use for navigation. They have no means of knowing whether the parent has built its pager. I therefore keep an early request in a nullable `pendingTab` and apply it in `initPageView`. The mapping stays as it is: 1 gives page 2, and any other index gives page 1. Once an adapter is present, the call moves the pager at once, as it does now.

With `selectTab(1)` called before the pages exist, the present lines either throw or lose the request, and the screen then opens with `tvReal` highlighted. With the new lines `pendingTab` becomes 2, `initPageView` moves the pager to 2, and `initTabs` reads 2 and highlights `tvSimulation`. If several calls arrive early, the last one wins, which is also what a series of immediate calls would end up showing.

The point at which the waiting request is applied matters. It has to come after the adapter is set, because the pager would otherwise ignore it. I also place it before `addPageCallbacks`, since the tab views are not collected yet and `initTabs` picks up the resulting position anyway. If a restored position and a waiting request both exist, the request wins, because it is an explicit call and the restored position is only a default. I clear `pendingTab` right afterwards so that it cannot move a later pager.

`onDestroyView` clears `binding` and says that no views are held once they are destroyed, but `tabViews` still refers to three of them. I change `tabViews` from a `lateinit` array to a list that starts empty and is emptied again there. A `selectTab` call after the view is gone then waits for the next pager instead of throwing. I accept that difference, because it is the same situation as a call before the first view. Other reads of `requireBinding` still fail fast.

The restyling is currently written out separately in `initTabs` and in the page callback. I move it into a small `styleTab` function that enables or disables one tab and sets its typeface. It does nothing when the index has no view, so a late page callback cannot fail on the empty list. I restyle only the tab that loses the selection and the one that gains it, instead of all three. That way a tab that has never been selected keeps whatever typeface its layout gives it, as it does today.

The click handler translates view ids into positions with a `when` that repeats the order of `tabViews` and sends unknown ids to 0. Since the list order now has to match the pager position for the starting tab as well, I use the list index directly. The results for `tvReal`, `tvStockReal` and `tvSimulation` remain 0, 1 and 2, and the repeated order that could drift apart is gone. The header comment and the comments around these places need new wording, because they describe a start at 0 and a dependency on assignment order.

A test should recreate the screen while the simulated page is selected, then check that `tvSimulation` is the only disabled tab and that tapping `tvReal` shows the fund page. A second test should call `selectTab(1)` before the pages exist and expect position 2 with the matching tab, and then do the same with `selectTab(0)` and position 1. A third should open the screen normally and find `tvReal` selected at position 0. It is also worth checking that after an early request has been applied, swiping to another page restyles the tabs and that the old request does not return.

@@ -1,9 +1,11 @@
 /*
  * Builds a trade screen from a ViewPager of three child pages (fund, broker and simulated trade)
  * driven by three text tabs. A login prompt is shown or hidden depending on whether UserManager
- * has a user id. Setup waits for onFirstVisible, which builds the pager before initTabs. Tab
- * clicks move the pager, and the pager's page callback restyles the tabs, so currentTab is the one
- * index both agree on. The binding exists only between onCreateView and onDestroyView.
+ * has a user id. Setup waits for onFirstVisible, which builds the pager before initTabs. The pager
+ * decides which page is selected: initTabs takes its starting tab from the pager, tab clicks only
+ * move the pager, and the pager's page callback restyles the tabs, so currentTab always follows
+ * the pager. A selectTab call that comes before the pager has its pages waits in pendingTab. The
+ * binding and the tab views are held only between onCreateView and onDestroyView.
  */
 package com.talrevel.stock.fragment.trade
 
@@ -44,49 +46,79 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so no views are held once they are destroyed; any later requireBinding read
-        // fails fast.
+        // Cleared so no views are held once they are destroyed. A later requireBinding read fails
+        // fast, while a page callback that still arrives finds no tab to restyle.
+        tabViews = emptyList()
         binding = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_trade
 
-    private lateinit var tabViews: Array<TextView>
+    /**
+     * The tabs in page order, so an index here is also a pager position. Empty until initTabs has
+     * run, and again once the view is destroyed.
+     */
+    private var tabViews: List<TextView> = emptyList()
+
+    /** Index of the tab that is styled as selected; it follows the pager's position. */
     private var currentTab = 0
+
+    /**
+     * Page asked for through selectTab while the pager had no pages yet, or null when no request
+     * is waiting. initPageView applies it.
+     */
+    private var pendingTab: Int? = null
 
     private fun initTabs() {
         requireBinding.mainTitleLayout.bottomLine?.visibility = View.GONE
-        tabViews = arrayOf(
+        tabViews = listOf(
             requireBinding.tvReal,
             requireBinding.tvStockReal,
             requireBinding.tvSimulation
         )
-        // A disabled, bold tab marks the selected page; currentTab starts at 0, matching the
-        // pager's first item.
-        tabViews[currentTab].isEnabled = false
-        tabViews[currentTab].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tabViews.forEach {
-            it.setDebouncedClickListener {
-                // Maps the view id to a page position, with unknown ids falling back to 0. Only
-                // the pager is moved here; onPageSelected does the restyling.
-                val index = when (it.id) {
-                    R.id.tvReal -> 0
-                    R.id.tvStockReal -> 1
-                    R.id.tvSimulation -> 2
-                    else -> 0
-                }
+        // A disabled, bold tab marks the selected page. The pager need not be on its first item
+        // here: it may have been restored to another page, or moved there by a waiting selectTab
+        // call, so its own position is used.
+        currentTab = requireBinding.myStockViewPager.currentItem
+        styleTab(currentTab, true)
+        tabViews.forEachIndexed { index, tab ->
+            // Only the pager is moved here; onPageSelected does the restyling.
+            tab.setDebouncedClickListener {
                 requireBinding.myStockViewPager.currentItem = index
             }
         }
     }
 
+    /**
+     * Marks the tab at index as selected (disabled and bold) or as selectable again (enabled and
+     * normal). Does nothing while there are no tab views.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val tab = tabViews.getOrNull(index) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.isEnabled = !selected
+        tab.typeface = Typeface.defaultFromStyle(style)
+    }
 
 
-    /** Selects the broker page for 0 and the simulated one for 1, as the tab's callers ask. */
+
+    /**
+     * Selects the broker page for 0 and the simulated one for 1, as the tab's callers ask. A call
+     * made before the pager has its pages is kept and takes effect once they are set; of several
+     * such calls the last one counts.
+     */
     fun selectTab(tabIndex: Int) {
         // Any index other than 1 yields page 1, so selectTab(0) and selectTab(3) both show the
         // broker page.
-        requireBinding.myStockViewPager.currentItem = if (tabIndex == 1) 2 else 1
+        val page = if (tabIndex == 1) 2 else 1
+        val pager = binding?.myStockViewPager
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = page
+        } else {
+            // Without an adapter the pager ignores a new position, and without a view there is no
+            // pager at all.
+            pendingTab = page
+        }
     }
 
     fun initPageView() {
@@ -101,16 +133,17 @@
         )
         //设置ViewPager最大缓存的页面个数
         requireBinding.myStockViewPager.offscreenPageLimit = 3
+        // Applied before the page callback is added, because initTabs has not set tabViews yet and
+        // reads the resulting position itself. A waiting request wins over a restored position.
+        pendingTab?.let { requireBinding.myStockViewPager.currentItem = it }
+        pendingTab = null
         requireBinding.myStockViewPager.addPageCallbacks {
             // Re-enables and un-bolds the old tab before moving currentTab, so only the new tab
-            // stays disabled. It reads tabViews, which initTabs assigns after this in
-            // onFirstVisible.
+            // stays disabled.
             onPageSelected { position ->
-                tabViews[currentTab].isEnabled = true
-                tabViews[currentTab].typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTab(currentTab, false)
                 currentTab = position
-                tabViews[currentTab].isEnabled = false
-                tabViews[currentTab].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                styleTab(currentTab, true)
             }
         }
     }
